When the recordings list is refreshed while the user is selecting files, every check is lost. Selection mode stays on, so the user has to find and check the same files again, even though most of them are still in the list.

A refresh during selection should keep each file that is still present checked, wherever it now sits, and drop the checks of files that are gone. This must also work when the caller changes its own list in place and passes it again. Outside selection mode a refresh still starts with nothing checked. Clearing the selection must leave nothing checked and must not fail if the list has grown in the meantime.

The checks live in `checkedStates`, a `BooleanArray` indexed by adapter position. `setFiles` stores the new list and then assigns `BooleanArray(newFiles.size)`, which is all false. It does not touch `selectionMode`, so a refresh in the middle of a selection leaves the mode on with nothing checked. The comment on the field states this as intent: checks never carry over to a new list. That is a safe rule for an array that only knows positions, but it throws away work that the user has just done.

A small example shows the loss. Say the list is a.wav, b.wav, c.wav, with selection mode on and b.wav checked, so the flags are false, true, false. A new recording d.wav appears at the top and `setFiles` receives d.wav, a.wav, b.wav, c.wav. Today the flags become four times false and `selectionMode` is still true. The wanted result is false, false, true, false, because b.wav now sits at position 2.

Copying the old flags into the new array by index would be wrong. In the example it would set the flag at position 1, which now belongs to a.wav. For a selection that is probably used to delete or share files, checking the wrong file is worse than losing the check. The flags therefore have to be translated through the files themselves. `File` compares by path, so a fresh `File` object for the same path counts as the same file, which is what a new scan of a folder is likely to produce.

The less obvious problem is knowing which file an old flag belonged to. Both fragments that use this adapter build it with their own `files` list and later call `setFiles(files)`, so the argument may well be the very list the adapter already holds, changed in place. By the time `setFiles` runs, the adapter's `files` would then already show the new content, and reading old flags against it would pair them with the wrong names. I need a private copy of the list as it was when the flags were created, which is what `flaggedFiles` is for.

I considered having the adapter display its own copy as well, which would leave only one list to reason about. That would change what happens when an owner removes an entry in place and notifies the adapter directly, because the row would no longer disappear. `getItemCount` returns `files.size` from the shared list today, and I keep it that way. The copy serves only to interpret the flags.

Replacing `checkedStates` with a set of checked files would be the cleaner model, since a set of paths needs no translation at all. However, the array is a public `var`, and the click listeners receive the adapter together with a position, so they very probably read and write it by index. I keep the array with its name and type, and convert to a set only for the moment of the refresh. Because the property can also be assigned from outside, `checkedFiles` walks only as far as the shorter of `checkedStates` and `flaggedFiles`, so an array of another length cannot make a refresh throw.

The order inside `setFiles` matters. It has to collect the checked files before it replaces anything, then store the new list, and only then build the new flags and the new copy. Building the flags and the copy belongs in one helper, `resetFlags`, because the two must always describe the same list. If one of them were assigned without the other, a later refresh would carry checks to the wrong files. With both property initializers reading the constructor's `files`, the separate `init` block has no job left.

`clearSelection` has to take part too. At present it loops up to `itemCount` and indexes `checkedStates`, which goes wrong in two ways once the shared list has changed in place. If the list has grown from 3 to 4 entries, index 3 is out of range for an array of 3. If it has shrunk from a.wav, b.wav, c.wav to b.wav, c.wav while c.wav was checked, the loop clears positions 0 and 1 and leaves the flag at position 2 set. That leftover is harmless while refreshes discard all flags, but once they carry checks over it could bring c.wav back as checked in a later selection. Calling `resetFlags(emptySet())` clears everything and lines the flags and the copy up with the current list again.

Outside selection mode I pass an empty set, so `setFiles` gives all false there exactly as it does now. I also leave `selectionMode` alone when none of the checked files survive. The fragments may keep their own selection controls in step with that field, and ending the mode silently would be a separate decision. A renamed file has a new path and so loses its check, which seems acceptable because nothing here links the two names.

One case remains to be checked in the fragments: an owner that removes an entry in place and calls `notifyDataSetChanged` itself, without `setFiles` or `clearSelection`. The flags are already out of step with the rows in that situation today, and the copy would be equally out of date. Going through `setFiles` is the right path for such a caller.

Tests should pin down the insertion example above, once with a new list and once with the same list object changed in place. They should also cover a checked file that disappears, a reordered list, a refresh with `selectionMode` false, and `clearSelection` after the shared list has grown and after it has shrunk. In the last two cases `checkedStates` should have the size of the current list and hold only false. Both methods still end with `notifyDataSetChanged`, so the rows pick up the new flags in the same way as before.

@@ -3,8 +3,9 @@
  * list layout chosen by listMode. Selection state lives in two fields that the click listeners
  * share: selectionMode, and checkedStates with one flag per position. A long press sets both
  * fields and rebinds; after that, taps go to the checkbox instead of the ItemActionListener.
- * clearSelection and setFiles both reset the flags and end by rebinding every row, so checkbox
- * visibility follows the new state.
+ * clearSelection resets the flags. setFiles moves them to the new list, so in selection mode a
+ * file that is still there stays checked. Both end by rebinding every row, so checkbox visibility
+ * follows the new state.
  */
 package app.list.adapter
 
@@ -29,35 +30,44 @@
 ) :
     RecyclerView.Adapter<VoiceFileAdapter.VoiceFileViewHolder>() {
     /**
-     * Indexed by adapter position and sized to match files. setFiles replaces the array, so checks
-     * never carry over to a new list.
+     * Indexed by adapter position and sized to match files. setFiles replaces the array and, in
+     * selection mode, sets the flag of each file that was checked before, at its new position.
      */
-    var checkedStates: BooleanArray
+    var checkedStates: BooleanArray = BooleanArray(files.size)
     var selectionMode: Boolean = false
 
     /**
-     * Keeps the array at its current size and only clears the flags. Rebinding then hides every
-     * checkbox, because selectionMode is now false.
+     * The files that the flags in checkedStates belong to, in the same order. This is a copy,
+     * because the owner of the list may change it in place before calling setFiles, and files
+     * would then no longer tell which file a flag was set for.
+     */
+    private var flaggedFiles: List<File> = ArrayList(files)
+
+    /**
+     * Starts over with cleared flags for the list as it is now, so no old flag is left for a later
+     * setFiles to carry over. Rebinding then hides every checkbox, because selectionMode is now
+     * false.
      */
     fun clearSelection() {
         selectionMode = false
-        for (i in 0 until itemCount) {
-            if (checkedStates[i]) checkedStates[i] = false
-        }
+        resetFlags(emptySet())
         notifyDataSetChanged()
-    }
-
-    init {
-        checkedStates = BooleanArray(files.size)
     }
 
     override fun getItemCount(): Int {
         return files.size
     }
 
+    /**
+     * Shows newFiles instead of the current list. In selection mode a file that is in both lists
+     * stays checked, even if its position changes. Outside selection mode all flags start cleared.
+     * newFiles may be the list that the adapter already holds, changed in place.
+     */
     fun setFiles(newFiles: ArrayList<File>) {
+        // The old flags have to be read before resetFlags replaces them.
+        val stillChecked: Set<File> = if (selectionMode) checkedFiles() else emptySet()
         this.files = newFiles
-        checkedStates = BooleanArray(newFiles.size)
+        resetFlags(stillChecked)
         notifyDataSetChanged()
     }
 
@@ -97,6 +107,27 @@
         return VoiceFileViewHolder(view)
     }
 
+    /**
+     * Collects the files whose flag is set. checkedStates can be assigned from outside, so the
+     * loop stops at the end of the shorter of the two.
+     */
+    private fun checkedFiles(): Set<File> {
+        val checked = HashSet<File>()
+        for (i in 0 until minOf(checkedStates.size, flaggedFiles.size)) {
+            if (checkedStates[i]) checked.add(flaggedFiles[i])
+        }
+        return checked
+    }
+
+    /**
+     * Builds the flags for the current files, set only for those in checked. The flags and
+     * flaggedFiles are always replaced together, so that they describe the same list.
+     */
+    private fun resetFlags(checked: Set<File>) {
+        flaggedFiles = ArrayList(files)
+        checkedStates = BooleanArray(files.size) { i -> files[i] in checked }
+    }
+
     class VoiceFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gridLayout: RelativeLayout = itemView.findViewById(R.id.rlGrid)
         val listLayout: RelativeLayout = itemView.findViewById(R.id.rlList)
